The contact list lets a user call, mail or message a person, but it gives no way to keep that person. To store someone in the phone's address book, the user has to copy the name, role, numbers and email by hand. A long press on a row should open the contacts app's new-contact form with that row's details filled in, and the user decides whether to save it. A row with no number and no email should not react. If no app can handle the request, show the device-not-supported message the dialer uses. Short taps must behave as they do today.

The fragment lists contact people and reacts to gestures through one OnItemClickListener, which setupItemClickListener attaches to recyclerView. Within that listener, onSimpleItemClick has an empty body, and the comment above it says that only the registered child buttons react. Nothing there handles a long press, so holding a row has no effect. The header comment describes the three things a user can do with a person: call, mail and WhatsApp. All of them are one-off actions, and none leaves the person in the address book.

The need follows from that. A row already holds a name, a role, a country code, two possible numbers and an email, which is nearly everything a contact form asks for. Retyping it is slow, and the number is the easiest part to get wrong, because the country code and the number are separate fields that have to be joined.

A long press is the right trigger here. A fourth button would need an icon and a place in the row layout, and it would crowd a row that already carries three. Using the short tap would give meaning to a gesture that is deliberately ignored, and a tap that just misses a button would then open another app. The long press is free, and the listener's base class already offers onItemLongClick for it, so the existing registration on recyclerView is enough.

The callback receives a position, and I look the row up through getAdapter, as the header comment says the taps do. When the config has no contact list, adapter is null, the lookup gives null and the let block never runs. The comment beside the adapter assignment only speaks of click lookups, so I extend it to long presses. The comment above getAdapter also mentions only a tapped button, and it needs the same correction.

Holding a finger on one of the buttons needs a decision too. The buttons have no long-press action of their own, so I let that gesture count as holding the row. The user gets the same form wherever the finger lands, which is easier to learn than a row with dead spots. The short-tap comment in the listener has to say that it now speaks of short taps only.

For the save itself I hand the data to the contacts app with the platform's insert action and the ContactsContract extras. The alternative is to write to the contacts provider directly, but that requires a runtime permission and stores the entry before the user has seen it. With the insert form, the user can correct the name, choose an account or back out, and the fragment needs no permission. It also matches dialPhone, which opens the dialer with the number filled in and leaves the call to the user.

The numbers need some care. For a row with countryCode "+44" and mobile "7700900123", a long press does nothing today. With the change, the form opens with "+447700900123" as a mobile number, the same string the header comment describes for the call button. If whatsappMobile is "7700900123" as well, both joined values are equal and the form shows the number once. If it is "7700900456", the form also gets "+447700900456" as a second number labelled WhatsApp, so the user can tell the two apart later.

A missing country code is the other case I want to handle. Putting a null straight into a string template prints the word null, and in a saved contact that would stay wrong for good. So withCountryCode puts an empty string in its place, and a null countryCode with mobile "7700900123" gives "7700900123". For a blank number it returns null, so a lone "+44" never reaches the form. I keep this logic to the contact form and leave the number building for call and WhatsApp alone, since changing what those buttons pass on is a separate question.

Some rows may have a name and a role but no way to reach the person. An address book entry with nothing to call or write to is of little use, so saveContact returns before it builds an intent when both numbers and the email are blank. A row with only an email still opens the form, and so does a row with only a WhatsApp number. In that last case the number goes into the second phone slot while the first stays empty; the two slots are separate extras, so contacts apps should accept that, but it is worth checking on a device.

The name and the role go in without a check, because a null string extra simply leaves the form field empty. The email is passed only when it is not blank, so no empty email entry gets a type attached to it. I mark it as a work address, since the people listed have a role there, and the user can change that type in the form before saving.

A device may have no app that accepts the insert intent, and startActivity then throws. dialPhone already handles that situation by printing the stack trace and showing the error_device_not_supported toast. I want the same behaviour for the contact form, so the toast call moves into showDeviceNotSupported and both places use it. The arguments stay the same, so a failed dial shows exactly what it shows today.

Nothing changes for the code that hosts the screen. CommonFragmentContainerActivityKt creates the fragment with an empty constructor and adds it, and neither the constructor nor any public function changes its signature. The one visible difference is that holding a row now does something. The gesture has no on-screen hint, which I accept for a convenience, but I describe it in the header comment so that a maintainer finds it quickly.

A test should pin down the extras of the started intent for a full row: the name, the role, "+447700900123" as the phone and the email. Further cases should cover equal numbers giving no second phone, a differing WhatsApp number giving one, and a null country code leaving no trace of the word null. A row without numbers and email must start nothing, and a short tap on the row must still start nothing. Finally, an activity that cannot be resolved should lead to the toast rather than a crash, both for dialing and for saving.

@@ -4,12 +4,16 @@
  * setupItemClickListener routes child-button taps by view id. Taps lead to a dial intent, an email
  * chooser or AppUtils.openWhatsApp, and the row is read back through getAdapter. The number for
  * call and WhatsApp is the row's country code followed by its number.
+ *
+ * A long press anywhere on a row opens the new-contact form of the contacts app, filled in with
+ * the name, role, numbers and email of that row. Nothing is stored until the user saves the form.
  */
 package com.norvirex.norvirex.association
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +42,7 @@
         // dereferenced here without a null check.
         val yourAppContactUs: MutableList<YourAppContactUsData>? = NorviRex.getInstance().appConfig.contactUsData
         // With a null list no adapter is set, so the list stays empty and getAdapter returns null,
-        // which makes every click lookup a no-op.
+        // which makes every click and long-press lookup a no-op.
         adapter = if(yourAppContactUs == null)
             null
         else
@@ -49,7 +53,16 @@
 
     fun setupItemClickListener() {
         recyclerView.addOnItemTouchListener(object : OnItemClickListener() {
-            // Taps on the row itself are ignored; only the registered child buttons react.
+            // A long press offers the whole row to the contacts app. The child buttons have no
+            // long press of their own, so holding one of them counts as holding the row.
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                getAdapter()?.data?.get(position)?.let {
+                    saveContact(it)
+                }
+            }
+
+            // Short taps on the row itself are ignored; only the registered child buttons react
+            // to them.
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
 
             }
@@ -91,6 +104,55 @@
         }
     }
 
+    // Opens the new-contact form of the contacts app with the details of the row filled in. The
+    // user saves or discards the form there, so no contacts permission is needed. A row without
+    // any number or email has nothing worth saving, and a long press on it does nothing.
+    private fun saveContact(contact: YourAppContactUsData) {
+        val mobile = withCountryCode(contact, contact.mobile)
+        val whatsappMobile = withCountryCode(contact, contact.whatsappMobile)
+        val hasEmail = !contact.email.isNullOrBlank()
+        if (mobile == null && whatsappMobile == null && !hasEmail) {
+            return
+        }
+        try {
+            val intent = Intent(ContactsContract.Intents.Insert.ACTION)
+            intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, contact.name)
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, contact.role)
+            if (mobile != null) {
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile)
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+            }
+            // The same number is often used for calls and WhatsApp, so it is filled in twice only
+            // when the two differ. A string as the type becomes a custom label.
+            if (whatsappMobile != null && whatsappMobile != mobile) {
+                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, whatsappMobile)
+                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, "WhatsApp")
+            }
+            if (hasEmail) {
+                intent.putExtra(ContactsContract.Intents.Insert.EMAIL, contact.email)
+                intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+            }
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showDeviceNotSupported()
+        }
+    }
+
+    // Puts the row's country code in front of the number. A blank number gives null, and a missing
+    // country code is left out.
+    private fun withCountryCode(contact: YourAppContactUsData, number: String?): String? {
+        if (number.isNullOrBlank()) {
+            return null
+        }
+        return "${contact.countryCode ?: ""}$number"
+    }
+
+    private fun showDeviceNotSupported() {
+        AppUtils.showToast(activity, getString(R.string.error_device_not_supported), 1, true)
+    }
+
     // ACTION_DIAL opens the dialer with the number filled in and does not place the call. If no
     // app can handle the intent, a device-not-supported toast is shown.
     private fun dialPhone(phoneNumber: String?) {
@@ -100,7 +162,7 @@
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-            AppUtils.showToast(activity, getString(R.string.error_device_not_supported), 1, true)
+            showDeviceNotSupported()
 
         }
     }
@@ -118,7 +180,8 @@
         } catch (e: Exception) {
         }
     }
-    // Gives the touch listener access to the current adapter's data when a button is tapped.
+    // Gives the touch listener access to the current adapter's data when a button is tapped or a
+    // row is long-pressed.
     fun getAdapter(): YourAppAdapterKt? {
         return adapter
     }
